The receiver list container lets callers append, clear and replace receivers, but it cannot take a single receiver back out. The only way today is to fetch the live list and remove from it by hand. For recipients that is wrong: appending a recipient also puts it in the portrait list, so removing it by hand from the recipient list leaves a stale portrait receiver behind. Please add a way to remove one receiver, or several, by type. Removing a recipient should mirror the append and also drop it from the portrait receivers. The caller should learn whether anything was removed.

The container keeps one list per ReceiverType and sends each operation to the right list with a switch. The Recipient case of appendReceiverItem, and of appendReceiverItems, has no break, so it falls through to PortraitReceivers. Every recipient therefore lands in two lists. Clearing and replacing work per type and never touch the other list. There is no operation that removes a single item. A caller that wants to deselect one recipient has to call getRecieverItems(Recipient) and remove from that live list. The portrait list keeps its copy, and the two lists drift apart.

The natural fix is a removal that is built the same way as the append. It takes a type and an item and switches on the type. The Recipient case removes from recipientItems and then falls through to PortraitReceivers, which removes from portraitReceiverItems. The fall-through is deliberate and carries the same comment style as the append, so a reader sees the symmetry. It returns a boolean so the caller knows whether anything changed. For the Recipient path I combine the two results with |=. That operator does not short-circuit, so the portrait removal still runs when the recipient list did hold the item.

I remove one occurrence, not all of them. Suppose a receiver is appended once as Recipient and once as PortraitReceivers. The portrait list then holds it twice. Removing the recipient should undo only what the recipient append did and leave the explicit portrait entry alone. One append, one removal keeps that balance. Matching goes through List.remove, so it follows ReceiverItem's equals, which is probably identity unless that class overrides it.

Two things about the stored lists shape the helper. First, portraitReceiverItems starts null until something clears or sets it. A Recipient removal on a fresh container would otherwise throw, while an append throws there today. A null list simply holds nothing, so the helper returns false for it. Second, setRecieverItems stores the caller's list as is, and that list may not support removal. Some immutable lists throw on remove even when the element is absent. The helper therefore checks contains first, so a miss never touches the list. A hit still removes in place, and I say so in the helper's comment, the way appendReceiverItems already warns about addAll. I considered copying into a fresh ArrayList before removing, like the empty-list swap in appendReceiverItem does. I rejected it because it would silently detach a non-empty list that a caller handed in and still holds. Unlike the empty-list case, that caller would then miss the removal.

The plural variant loops over the given items and calls the single removal. It iterates over a copy of the argument. Passing the live list, for example getRecieverItems(Recipient) itself, would otherwise change that list while it is being iterated and throw a ConcurrentModificationException. Nothing existing changes behaviour. Appends, clears, setters and getters are untouched, so every current caller compiles and gets what it gets today.

Take an example. After appendReceiverItem(Recipient, a), both recipientItems and portraitReceiverItems are [a]. Today, removing a through the live recipient list leaves recipients [] and portraits [a]. With removeReceiverItem(Recipient, a), both become [] and the call returns true. A second call returns false and changes nothing.

Now take a fresh container and call removeReceiverItem(PortraitReceivers, a). The portrait list is still null, so the call returns false, and the field stays null. For a Recipient removal on that container, recipientItems is an empty ArrayList and portraitReceiverItems is null. Both helpers report false and nothing throws.

Two comments need mending. The class header says clearing or replacing recipients leaves the portrait list alone, which stays true, but it should now also say that removing a recipient does reach the portrait list. The portraitReceiverItems note says the list must be given before any append, and it should add that removals treat null as empty. Tests should pin down the mirrored removal of one copy and the untouched duplicate portrait entry. They should also cover the false result on a miss and on a null portrait list, no exception from an immutable list that lacks the item, and removal when the live list is passed to the plural method.

@@ -2,7 +2,8 @@
  * Holds one receiver list per ReceiverType plus a list of album items, and routes appends, clears,
  * replacements and reads to the right list with a switch on the type. A Recipient append falls
  * through to the PortraitReceivers case, so each recipient also lands in the portrait list, while
- * clearing or replacing recipients leaves the portrait list as it is. Getters hand out the live
+ * clearing or replacing recipients leaves the portrait list as it is. Removing a recipient mirrors
+ * the append and also takes one matching copy out of the portrait list. Getters hand out the live
  * lists, so a caller that changes them changes this container.
  */
 package dk.velberel.nemfoto.contentreceivers;
@@ -19,7 +20,8 @@
     public List<ReceiverItem> recipientItems = new ArrayList<>();
     /**
      * Starts null, unlike the other lists, so it must be given a list through clearReceiverItems
-     * or setRecieverItems before any Recipient or PortraitReceivers append.
+     * or setRecieverItems before any Recipient or PortraitReceivers append. Removals treat a
+     * null list as empty.
      */
     public List<ReceiverItem> portraitReceiverItems;
     public List<ReceiverItem> childItems = new ArrayList<>();
@@ -73,6 +75,39 @@
                 childItems.addAll(receiverItems);
                 break;
         }
+    }
+
+    /**
+     * Removes one occurrence of the item from the list for the given type and reports whether
+     * anything was removed. Like appendReceiverItem, a Recipient removal falls through to the
+     * PortraitReceivers case, so one matching copy also leaves the portrait list.
+     */
+    public boolean removeReceiverItem(ReceiverType type, ReceiverItem receiverItem) {
+        boolean removed = false;
+        switch (type) {
+            case Tag:
+                removed = removeFrom(tagItems, receiverItem);
+                break;
+            case Recipient:
+                removed = removeFrom(recipientItems, receiverItem);
+                // recipients are also removed from the portrait receivers
+            case PortraitReceivers:
+                removed |= removeFrom(portraitReceiverItems, receiverItem);
+                break;
+            case Children:
+                removed = removeFrom(childItems, receiverItem);
+                break;
+        }
+        return removed;
+    }
+
+    public boolean removeReceiverItems(ReceiverType type, List<ReceiverItem> receiverItems) {
+        boolean removed = false;
+        // Iterates over a copy, so the live list from getRecieverItems can be passed in.
+        for (ReceiverItem receiverItem : new ArrayList<>(receiverItems)) {
+            removed |= removeReceiverItem(type, receiverItem);
+        }
+        return removed;
     }
 
     public void clearReceiverItems(ReceiverType type) {
@@ -143,4 +178,15 @@
         // Appends to whatever list setAlbumItems last stored, which must accept addAll.
         this.albumItems.addAll(albumItems);
     }
+
+    private static boolean removeFrom(List<ReceiverItem> items, ReceiverItem receiverItem) {
+        // A list that is still null, such as portraitReceiverItems before its first clear or
+        // set, holds nothing to remove.
+        if (items == null || !items.contains(receiverItem)) {
+            return false;
+        }
+        // Removes in place, so the target list must accept removal, including a list stored as
+        // is by setRecieverItems.
+        return items.remove(receiverItem);
+    }
 }
